The phone numbers sheet handles an update badly. Every time new contact data arrives, the whole list is refreshed, even when only one number differs, so nothing can animate and unchanged rows are rebound for no reason. The heading is also wrong when the contact has no dialog title: its row still takes up space and shows whatever text its view already holds, possibly the title of the previous contact. Updates should touch only the rows that differ, and a contact without a title should get no heading row at all.

The list is built in bind as a header marker, the phone numbers and a footer marker, and then notifyDataSetChanged is called. That call tells the RecyclerView nothing about what happened, so every row counts as potentially different. Rebinding with identical data costs as much as rebinding with a new contact, and the list has no information from which to animate an added or dropped number.

The heading has a separate fault with the same root. The header item is an anonymous object with no content, and the title lives beside the list in the uiModel field. In onBindViewHolder a HeaderViewHolder is bound only if phoneNumbersDialogTitle is not null. When it is null the row is still there, because bind always puts header first, but nobody sets its text. A fresh view shows whatever its layout starts with, and a recycled one keeps the title it was given last.

The common cause is that dataItems does not fully describe what is on screen. If I simply compared the old and new lists as they stand, header would equal header every time, since it is the same instance, and a changed title would go unnoticed. So the content has to move into the rows before any comparison can be trusted. I want a small closed set of rows: a Header that holds its title, an Entry that wraps a VehicleDetailUiModel.Item, and a Footer with nothing in it.

With that in place, bind builds a new list of rows, adds the Header only when there is a title, wraps each phone number in an Entry and closes with the Footer. DiffUtil then compares the old rows with the new ones and dispatches precise changes to the adapter. It ships with the RecyclerView library that this class already extends, so there is no new dependency. The new list must be assigned to rows before the dispatch, because the adapter has to answer for the new state once the notifications go out.

I considered keeping the markers and calling notifyItemChanged for the header by hand. That fixes the title but leaves me working out inserted and removed numbers myself, which is exactly what DiffUtil does. Moving to ListAdapter is the other obvious route, but it computes differences in the background and applies them later, so the item count would no longer be up to date when bind returns. The list is a handful of phone numbers, so a synchronous calculation is cheap and keeps that property.

Take a contact with the title "Call us" and numbers a and b, followed by one with no title and the same two numbers. Today both give four rows, header, a, b and footer, and after the second bind the first row may still read "Call us". With the new rows the second list is a, b and Footer, three rows, and provided the two models compare equal the only change dispatched is a removal at position 0.

Now keep the title and replace b by c. Today all four rows are refreshed. In the new form Header, a and Footer match their earlier counterparts, and the adapter reports b leaving and c arriving at position 2. If instead only the title changes, the two Header rows count as the same item with different contents, so position 0 is reported as changed rather than removed and inserted again. That is why areItemsTheSame treats any two headers as one item before it falls back to equality.

Entries are matched by the equality of the wrapped item. If DetailSellerContactUiModel compares by value, an unchanged number is recognised even in a freshly built model. If it compares by identity, new instances simply look like replacements: the screen is still right, only less economical. The one case that would go wrong is the same instance being altered in place between two binds, because old and new would then be equal. UI models are probably immutable here, but that is worth checking. The VehicleDetailPhoneNumbersAdapter is created by VehicleDetailRecyclerViewActivity, which hands a model to bind; that call keeps its signature.

The view type lookup needs a thin layer on top. A Header and a Footer map straight to their types, and an Entry passes its item to the existing item check, so an item that is not a DetailSellerContactUiModel still goes through the branch that fails fast outside live builds and is logged in live ones. I deliberately keep Entry open to any VehicleDetailUiModel.Item instead of narrowing it to seller contacts, since that check only makes sense if other items can arrive.

Binding can then be driven by the row instead of the holder. A Header always has a title, so the null handling goes away. For an Entry I cast the holder with as?, because an unknown item in a live build sits in a holder that is not a VehicleDetailRecyclerViewHolder and must be left alone, just as it is today. The Footer has nothing to bind. The file comment and the remark that the count is always the phone count plus two both stop being true, so they have to be rewritten or go.

A test should pin down the item count with and without a title: four and three for two numbers, and a single row for a contact with neither title nor numbers. With an AdapterDataObserver registered, it should also check that binding equal data twice reports nothing, that a changed title reports a change at position 0, and that losing the title reports a removal there. A case that goes from no title back to a title is useful too, since it should insert a heading at the top.

@@ -1,7 +1,7 @@
 /*
- * Drives the list in the phone numbers sheet. bind stores the sticky contact model and rebuilds
- * the items as a header marker, one entry per phone number and a footer marker, then refreshes the
- * whole list. typeOf maps each position to a view type, and onCreateViewHolder turns that type
+ * Drives the list in the phone numbers sheet. bind turns the sticky contact model into rows: a
+ * header if there is a title, one entry per phone number and a footer. It then reports only the
+ * rows that differ. typeOf maps each row to a view type, and onCreateViewHolder turns that type
  * into a header, a contact row wired to the listener's call method, or a padding row.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.welnezo.welnezo.BuildConfigUtil
@@ -25,24 +26,17 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Kept only to supply the header title; when that title is null, the header is not bound.
-     */
-    private var uiModel: StickyContactUiModel? = null
-    /**
-     * Anonymous marker objects use identity equality, so typeOf maps only these exact instances to
-     * the header and footer types.
-     */
-    private val header = object : VehicleDetailUiModel.Item {}
-    private val footer = object : VehicleDetailUiModel.Item {}
-    private var dataItems: List<VehicleDetailUiModel.Item> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun bind(uiModel: StickyContactUiModel) {
-        this.uiModel = uiModel
-        // With two numbers the list is [header, n1, n2, footer], so the item count is always the
-        // phone count plus two.
-        this.dataItems = listOf(header, *uiModel.phoneNumbers.toTypedArray(), footer)
-        notifyDataSetChanged()
+        val newRows = mutableListOf<Row>()
+        uiModel.phoneNumbersDialogTitle?.let { newRows.add(Row.Header(it)) }
+        uiModel.phoneNumbers.mapTo(newRows) { Row.Entry(it) }
+        newRows.add(Row.Footer)
+
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -53,22 +47,27 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder that matches neither branch is not bound.
-        when (holder) {
-            is VehicleDetailRecyclerViewHolder<*> -> holder.bind(dataItems[position])
-            is HeaderViewHolder -> uiModel
-                ?.phoneNumbersDialogTitle
-                ?.let { holder.bind(it) }
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.title)
+            // An unknown item sits in a padding row, which is not bound.
+            is Row.Entry -> (holder as? VehicleDetailRecyclerViewHolder<*>)?.bind(row.item)
+            is Row.Footer -> Unit
         }
     }
 
-    override fun getItemViewType(position: Int): Int = typeOf(dataItems[position])
+    override fun getItemViewType(position: Int): Int = typeOf(rows[position])
+
+    private fun typeOf(row: Row): Int =
+        when (row) {
+            is Row.Header -> TYPE_SELLER_HEADER
+            is Row.Entry -> typeOf(row.item)
+            is Row.Footer -> TYPE_FOOTER
+        }
 
     // Unknown items fail fast outside live builds; in live builds they are logged and mapped to TYPE_UNKNOWN.
     private fun typeOf(item: VehicleDetailUiModel.Item): Int =
         when (item) {
-            header -> TYPE_SELLER_HEADER
-            footer -> TYPE_FOOTER
             is DetailSellerContactUiModel -> TYPE_SELLER_CONTACT
             else -> IllegalArgumentException(
                 "unknown view type of ${item::class.java.name}"
@@ -83,7 +82,33 @@
             }
         }
 
-    override fun getItemCount(): Int = dataItems.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Each row carries everything it shows, so comparing two rows tells whether the view changes.
+     */
+    private sealed class Row {
+        data class Header(val title: String) : Row()
+        data class Entry(val item: VehicleDetailUiModel.Item) : Row()
+        object Footer : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // There is at most one header, so a new title is a change of that row, not another row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldRows[oldItemPosition] is Row.Header && newRows[newItemPosition] is Row.Header) ||
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.vehicle_detail_phone_numbers_sheet_header, parent, false)
